The rotation and centre offset of this button can be changed from code, but the change does not take effect when it is made. The new values are only stored. The button keeps its old size and old drawing until something unrelated triggers a new measure or redraw. Callers also have no way to read the current rotation or offset back, for example to animate from the present angle. Changing either value at runtime should update the button straight away: re-measured when the rotation changes, and redrawn in both cases. Both values should also be readable.

Today `setTextRotation` and `setCenterOffset` only assign `mRotation`, `mCenterDx` and `mCenterDy`. Nothing tells the view system that anything changed. The XML path works because the constructor reads the attributes before the first measure. The code path does not, because the values are set after the view is already laid out. The header comment promises that the rotation and offset come "from XML attributes or from the two setters", but the setters give a stale result until the next layout or invalidation happens for some other reason.

The two values affect different passes, and that decides what each setter must request. `mRotation` feeds `onMeasure`. Its sine and cosine decide the width and height asked for in any dimension that is not EXACTLY. It also feeds the `canvas.rotate` call in `onDraw`. So a new angle needs `requestLayout()` to get a new size and `invalidate()` to repaint. The redraw is needed even when the measured size comes out the same, such as going from 0 to 180 degrees, or when both dimensions are EXACTLY. A layout pass that yields identical bounds does not promise a redraw. The offset is used only in `onDraw`, through `canvas.translate`, and `onMeasure` never reads it. So `setCenterOffset` only needs `invalidate()`. Requesting a layout there would cost a measure pass for no change.

Here is an example. The label bounds are 100x20, the left and right padding are 10, and so top and bottom are also 10, since the constructor copies left into top and right into bottom. The view is wrap_content both ways and starts at rotation 0. The first measure gives 100 + 20 = 120 wide and 20 + 20 = 40 tall. If code now calls `setTextRotation(90)`, the present lines leave the view at 120x40 and never redraw. If something later redraws it, the 100-long text is turned upright inside a 40-pixel-tall box and is clipped. With the new setter, the next measure uses sin 1 and cos (practically) 0. That gives 20 + 20 = 40 wide and 100 + 20 = 120 tall, and the label is repainted turned inside that box.

I considered making `onMeasure` or `onDraw` detect a change by remembering the last angle. That puts the refresh in the wrong place: those methods only run once something has already asked for them. The normal approach for a custom view is for the setter that changes a property to request the pass it affects. That is what I'll do. I also add an early return when the new value equals the stored one, so code that sets the same angle every frame does not queue a layout each time. For the offset, the equality check compares floats exactly. That is right here, because only an identical pair is skipped, and any real change still redraws.

For reading back, I'll add `getTextRotation()`, `getCenterDx()` and `getCenterDy()`. They return the stored fields unchanged: the angle in degrees as the int that was set, and the offsets in pixels, as the constructor produces from `getDimension`. I avoid `getRotation` because the view base class already has a float method of that name for whole-view rotation. The names pair with the existing `setTextRotation` and follow the `mCenterDx`/`mCenterDy` fields. I'll put the getters at the end of the class so the setters stay together with their new documentation.

The constructor does not go through the setters, so construction gains no extra `requestLayout` or `invalidate` call on a half-built view, and the XML path behaves as before. Existing callers of the two setters keep the same signatures. They only gain the refresh they were probably expecting. The defaults, the measure arithmetic and the drawing are untouched. I'll reword the class header so it says the setters re-measure and redraw as needed and that the values can be read back.

A test should pin down the following. On a wrap_content button, a rotation of 90 after a first layout gives swapped measured dimensions after the next layout. Setting the same rotation twice does not request a layout the second time. `setCenterOffset` marks the view dirty without requesting a layout. The getters return exactly what was set, including the values read from XML when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * A button that draws its own label rotated by a set number of degrees about the view centre,
  * shifted by an optional centre offset. The rotation and offset come from XML attributes or from
- * the two setters. onMeasure grows any dimension that is not fixed so the rotated text bounds fit,
+ * the two setters, which re-measure and redraw the button as needed, and can be read back through
+ * the matching getters. onMeasure grows any dimension that is not fixed so the rotated text bounds fit,
  * and onDraw paints the background and then the label on a rotated canvas instead of using the
  * button's normal text drawing.
  */
@@ -41,13 +42,31 @@
     this(context, null);
   }
   
+  /**
+   * Sets the angle, in degrees, that the label is turned about the view centre. The rotated text
+   * bounds can change the size onMeasure asks for, so a new angle requests a layout as well as a
+   * redraw.
+   */
   public void setTextRotation(int degrees) {
+    if (mRotation == degrees) {
+      return;
+    }
     mRotation = degrees;
+    requestLayout();
+    invalidate();
   }
 
+  /**
+   * Sets the offset, in pixels, applied to the label before it is rotated. The offset plays no part
+   * in measuring, so only a redraw is requested.
+   */
   public void setCenterOffset(float dx, float dy) {
+    if (mCenterDx == dx && mCenterDy == dy) {
+      return;
+    }
     mCenterDx = dx;
     mCenterDy = dy;
+    invalidate();
   }
   
   @Override
@@ -106,4 +125,19 @@
     // Restoring undoes the translate and rotate, so later drawing on this canvas is not affected.
     canvas.restore();
   }
+
+  /** Returns the angle, in degrees, that the label is turned by. */
+  public int getTextRotation() {
+    return mRotation;
+  }
+
+  /** Returns the horizontal centre offset, in pixels. */
+  public float getCenterDx() {
+    return mCenterDx;
+  }
+
+  /** Returns the vertical centre offset, in pixels. */
+  public float getCenterDy() {
+    return mCenterDy;
+  }
 }
